The twenty-three message methods can only be called by their fixed names. A caller who holds a message number at run time, or who wants a run of consecutive messages, has to write out every call or build a lookup of their own. Please make it possible to run one message by its number, and a range of messages in a single call, in ascending order. A number outside 1 to 23, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep behaving exactly as they do now.

The class offers its messages as separate static methods whose names end in a two-digit number, from printMessage01 to printMessage23. According to the header comment, each writes the same fixed line to standard output and keeps no state. The number is therefore part of the method name and nothing else. A caller who knows it while writing the code can use it, but a caller who has it in an int variable cannot.

The comment on printMessage23 makes the gap plain. It says that calling all twenty-three methods in turn prints twenty-three identical lines, and the only way it can suggest is to make those twenty-three calls. For a class named BatchPrinterSeven, having no way to ask for a batch is an odd omission, and it is one this class can fill by itself.

I want two entry points. printMessage takes a number and the argument array and runs the method with that number. printMessages takes a first and a last number, both inclusive, plus the same array, and runs them in ascending order. The range method calls the single one, so the mapping from number to method exists in one place only.

The lines are all the same today, so a loop that prints the line a given number of times would produce equal output with less code. I decide against it because it would cut the link between the number and the method: if one message ever got its own text, the loop would silently print the wrong thing. Going through the real methods keeps the batch right whatever they print.

For the mapping itself I choose a plain switch. Reflection could build the name from the number, but it would turn a mistyped or renamed method into a run-time failure and bring in checked exceptions. A table of method references would be tidy, yet it needs Java 8 and I would have to check which level the build targets. A switch is checked by the compiler and works on any level. I keep each case on one line, since twenty-three cases spread over three lines each would bury the little logic there is.

The upper limit needs a name, because both the range check and the error texts use it and callers will want it to ask for everything. I add a public MESSAGE_COUNT of 23. It does have to stay in step with the switch, so its comment says that a new message needs both the higher count and a new case. If somebody raises the count and forgets the case, the default branch throws instead of skipping the number quietly.

Bad input deserves a refusal and not a guess. printMessage throws an IllegalArgumentException for any number without a case, which covers zero, negatives and 24 upwards. printMessages checks the whole range before its loop starts, so a bad upper end does not leave half a batch on standard output. A backwards range, where first is greater than last, is refused as well: treating it as empty would hide what is most likely a swapped pair of arguments. Equal ends are fine and give one message.

Take the range 17 to 19 with a null array. Under the present lines a caller has to write three calls, to printMessage17, printMessage18 and printMessage19, and gets the line Hyovxb34752 three times. With the new method, printMessages(17, 19, null) makes those same three calls and gives the same three lines. The full run from 1 to MESSAGE_COUNT gives the twenty-three identical lines that the comment on printMessage23 describes.

Now take 20 to 24. At present there is nothing to pass such a range to, and a caller's own lookup has to decide what 24 means. The new check sees that 24 is above 23 and throws with the text "Message range must lie within 1 to 23 and not run backwards, but was 20 to 24", and none of the messages 20 to 23 is printed. Likewise printMessage(24, null) throws with "Message number must be from 1 to 23, but was 24".

The argument array stays in both new signatures. The numbered methods demand one, and inventing a value on the caller's behalf would hide that. The new methods never look into it; they only hand it on, so null and empty arrays stay acceptable, and I say so in the comment on printMessage01. The comment on printMessage18 explains that output errors raise no exception and only set a flag on the stream. For a range this means that a failed write does not stop the messages after it, which is worth stating there, because a caller has to look at checkError afterwards.

Nothing changes for code that calls the numbered methods today. Their names, parameters and printed line stay as they are, and the new method names do not clash with them, since printMessage has no digits and printMessages is new too. The header comment speaks only of the twenty-three methods, so it needs a few words on the two that run them by number and on the fact that these can throw.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. I would pin that every number from 1 to 23 gives one line, that 17 to 19 gives three, that 5 to 5 gives one, and that the full range gives twenty-three. For 0 to 3, 20 to 24 and 9 to 4 it should expect an IllegalArgumentException together with an empty buffer, as the promise that nothing is printed is the easiest one to break later. Because the lines are identical, such a test cannot tell a mixed-up case from a right one, so the pairs in the switch need a careful read as well.

@@ -2,14 +2,24 @@
  * Twenty-three static methods, each writing the same fixed line to standard output and returning
  * nothing. They keep no state and never look at their argument, so repeated or reordered calls
  * always print the same line each time.
+ *
+ * printMessage and printMessages run them by number, one or a range at a time. Those two do read
+ * the numbers they are given, and throw IllegalArgumentException for numbers that do not fit.
  */
 package cn.talrolor.make.demo;
 
 public class BatchPrinterSeven {
 
     /**
+     * Number of the last message; the first is number 1. A new numbered method needs this raised
+     * and a case of its own in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 23;
+
+    /**
      * The argument array may be null or empty, since it is never read; one must still be passed
-     * because the parameter is not varargs.
+     * because the parameter is not varargs. The same holds for the array given to printMessage and
+     * printMessages, which only hand it on.
      */
     public static void printMessage01(String args[]) {
         // One call writes 11 characters and a line separator; on a system that uses a single
@@ -87,7 +97,8 @@
 
     /**
      * Output errors raise no exception; PrintStream sets its error flag, which
-     * System.out.checkError() can read.
+     * System.out.checkError() can read. A range run by printMessages therefore goes on with the
+     * next message after a failed write.
      */
     public static void printMessage18(String args[]) {
         System.out.println("Hyovxb34752");
@@ -110,10 +121,63 @@
     }
 
     /**
-     * Calling all twenty-three methods in turn prints twenty-three identical lines.
+     * Calling all twenty-three methods in turn prints twenty-three identical lines;
+     * printMessages(1, MESSAGE_COUNT, args) does so in one call.
      */
     public static void printMessage23(String args[]) {
         System.out.println("Hyovxb34752");
     }
 
+    /**
+     * Runs the message method with the given number, so 7 runs printMessage07.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String args[]) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            default:
+                throw new IllegalArgumentException("Message number must be from 1 to "
+                        + MESSAGE_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Runs the messages numbered first to last, both included, in ascending order. The range is
+     * checked before the first message, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to MESSAGE_COUNT or runs backwards
+     */
+    public static void printMessages(int first, int last, String args[]) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message range must lie within 1 to "
+                    + MESSAGE_COUNT + " and not run backwards, but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
 }
